A Miqat entry counts as complete as soon as its required elements are present, whatever they hold. An entry with lat 214.2, a NaN lon or a blank id is read without complaint and becomes an ordinary Miqat, so bad content only shows up later as a wrong place or a nameless station. Reading and writing should both refuse an entry with a blank id or name_ar, or with coordinates that are not real degrees. The failure should be a serialization error naming every offending element. Valid entries, the stored format and optional elements must stay as they are.

The serializer divides the six elements of a Miqat into required and optional ones, and the descriptor records that split: id, name_ar, lat and lon are registered with false, name_en and verified with true. Required here means only that the element has to turn up. At the end of deserialize the collected locals and the seen mask go straight into the Miqat constructor, and the result is returned without anyone looking at the values.

That is the gap. A latitude is a number with a fixed meaning, and a double can hold far more than that meaning allows. A misplaced decimal point in a content file gives an entry that satisfies every presence rule and still describes no point on Earth. The same goes for an id of only spaces: it is present, but nothing can sensibly refer to it. For a station whose whole purpose is its location, I want this caught where the text becomes an object.

Take an entry with id "yalamlam", a proper Arabic name, lat 214.2 and lon 39.87. Today deserialize returns a Miqat whose lat is 214.2, and whatever uses it next has to cope. With the check in place the same entry raises a SerializationException reading "Miqat 'yalamlam' has unusable values: lat is 214.2, expected -90.0 to 90.0". With lat 20.52 instead, both versions return the same Miqat, since the check only reads the object.

I collect all problems before throwing instead of stopping at the first. Someone correcting a content file benefits from hearing about everything in one go. An entry with an empty id, lat 95.0 and lon -200.0 gives "Miqat '' has unusable values: id is blank; lat is 95.0, expected -90.0 to 90.0; lon is -200.0, expected -180.0 to 180.0". A StringBuilder is enough for that, with a separator added only when something is already in it.

The obvious alternative is to test each value at the point where it is decoded. I decide against it because the header says elements arrive in whatever order the input has them. A bad lat could come before the id, and the message could then not say which station is wrong. It would also allow only one problem per failure, and it would do nothing for writing.

Where the check sits relative to the constructor matters too. The Miqat constructor hands the seen mask and the number 27 to nc.p0_2.f together with this descriptor, and 27 is 1, 2, 8 and 16 added up, which matches the four required elements. Absent elements are therefore probably dealt with there. I build the object first and check it afterwards, so an entry that is both incomplete and out of range still meets the constructor first, and whatever the constructor throws today is what comes out.

Checking the finished object has a second advantage: serialize already holds a Miqat, so the same method serves both directions. I want the writing side covered because a Miqat can presumably be built in code without passing through deserialize, and a writer that emits entries its own reader refuses would be worse than the present state. The call goes right after the null check on value and ahead of beginStructure, so a refused entry writes nothing of its own. An enclosing structure may of course already have been started by then.

NaN needs care. Every ordered comparison with NaN is false, so a test of the form "less than the minimum or greater than the maximum" would let it through. I ask whether the absolute value is at most the limit and negate the answer, which rejects NaN and both infinities along with ordinary values that are too large. The limits themselves are legal: 90.0, -90.0, 180.0 and -180.0 all pass, and so does 0.0. I do not treat the point 0.0, 0.0 as suspicious, because it is a real coordinate and guessing at intent is not the serializer's business.

For the two strings I use trim and isEmpty, so an empty string and one made of ordinary spaces or tabs are both blank. trim only strips characters up to the plain space, so a lone no-break space would still count as text; I accept that as the simple rule. name_en stays out of it. It is optional, and refusing an empty English name would break entries that are perfectly legal today. verified has no unusable value at all.

As exception type I choose SerializationException from the library this class already builds on. Code that guards loading against malformed input most naturally catches that type, and a value no Miqat may have belongs in the same family. A bare IllegalArgumentException would also be defensible, but it risks slipping past a handler written for serialization failures. It needs one import.

The messages should use the names a content author sees in the file, such as name_ar, not the Java field nameAr. Repeating the literals would let the descriptor and the messages drift apart, so I give the four required names constants and use them in both places. Their text, the order of the addElement calls and the optional flags are unchanged, so the stored format is not affected. The header comment says encoding always writes the required elements, which now holds only for accepted entries, so it has to be reworded.

The consequence to weigh is reach. HajjUmrahFile wraps this serializer in nc.v_2, so one refused entry probably stops the surrounding file from loading instead of yielding one odd station. I think that is right for curated content, because skipping an entry quietly would hide the same mistake in another way. Still, the shipped content should be checked against the new rules, and how the loading code reacts to a SerializationException is worth confirming.

Tests should pin the edges: the four limit values accepted, a value just beyond each refused, and NaN and infinity refused for both coordinates. A blank id and a blank name_ar should each fail, while an empty name_en still passes. One case should hold several faults and compare the whole message. Another should leave out lon and give a bad lat, and expect the constructor's failure. On the writing side, a valid Miqat should give the same output as now, and a bad one should fail before beginStructure is called on the encoder.

@@ -2,13 +2,19 @@
  * Reads and writes Miqat as six elements: id and two names as strings, lat and lon as doubles, and
  * a verified flag. id, name_ar, lat and lon are declared required, and name_en and verified
  * optional. Decoding fills locals and a presence mask in whatever order elements arrive and passes
- * both to Miqat's constructor. Encoding always writes the required elements, and writes the
- * optional ones only when x returns true or the value differs from its default.
+ * both to Miqat's constructor. Encoding an accepted entry always writes the required elements, and
+ * writes the optional ones only when x returns true or the value differs from its default.
+ *
+ * Both directions accept only entries whose required values can be used: id and name_ar must not be
+ * blank, lat must lie within -90 to 90 degrees and lon within -180 to 180. Any other entry is
+ * refused with one SerializationException that names every offending element. The optional elements
+ * are not checked, so an empty name_en stays legal.
  */
 package app.content3;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import mc.CompositeDecoder;
@@ -26,17 +32,27 @@
     public static final MiqatSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Names of the required elements, shared by the descriptor and the messages of requireUsable.
+    private static final String ID = "id";
+    private static final String NAME_AR = "name_ar";
+    private static final String LAT = "lat";
+    private static final String LON = "lon";
+
+    // Largest distance from zero in degrees for each coordinate; the limits themselves are allowed.
+    private static final double MAX_LAT = 90.0d;
+    private static final double MAX_LON = 180.0d;
+
     static {
         MiqatSerializer miqatSerializer = new MiqatSerializer();
         INSTANCE = miqatSerializer;
         // Six elements, added in the same index order that deserialize, childSerializers and
         // serialize use; true in addElement marks an element optional.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.core.content.Miqat", miqatSerializer, 6);
-        pluginDescriptor.addElement("id", false);
-        pluginDescriptor.addElement("name_ar", false);
+        pluginDescriptor.addElement(ID, false);
+        pluginDescriptor.addElement(NAME_AR, false);
         pluginDescriptor.addElement("name_en", true);
-        pluginDescriptor.addElement("lat", false);
-        pluginDescriptor.addElement("lon", false);
+        pluginDescriptor.addElement(LAT, false);
+        pluginDescriptor.addElement(LON, false);
         pluginDescriptor.addElement("verified", true);
         descriptor = pluginDescriptor;
     }
@@ -91,7 +107,11 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        return new Miqat(seen, id, nameAr, nameEn, lat, lon, verified);
+        // Built first, so that the constructor deals with missing required elements before the
+        // values are checked.
+        Miqat miqat = new Miqat(seen, id, nameAr, nameEn, lat, lon, verified);
+        requireUsable(miqat);
+        return miqat;
     }
 
     @Override
@@ -110,6 +130,8 @@
     public void serialize(Encoder encoder, Object value) {
         Miqat miqat = (Miqat) value;
         Intrinsics.checkNotNullParameter(miqat, "value");
+        // Checked before beginStructure, so that a refused entry writes nothing of its own.
+        requireUsable(miqat);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         String str = miqat.id;
@@ -135,4 +157,42 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Throws a SerializationException listing every required element whose value cannot be used: a
+     * blank id or name_ar, or a lat or lon that is NaN or outside its range.
+     */
+    private static void requireUsable(Miqat miqat) {
+        StringBuilder problems = new StringBuilder();
+        checkText(problems, ID, miqat.id);
+        checkText(problems, NAME_AR, miqat.nameAr);
+        checkDegrees(problems, LAT, miqat.lat, MAX_LAT);
+        checkDegrees(problems, LON, miqat.lon, MAX_LON);
+        if (problems.length() > 0) {
+            throw new SerializationException("Miqat '" + miqat.id + "' has unusable values: " + problems);
+        }
+    }
+
+    /** Notes a problem when a string element is empty or only whitespace. */
+    private static void checkText(StringBuilder problems, String element, String text) {
+        if (text.trim().isEmpty()) {
+            addProblem(problems, element, "is blank");
+        }
+    }
+
+    /** Notes a problem when a coordinate is NaN or more than max degrees away from zero. */
+    private static void checkDegrees(StringBuilder problems, String element, double degrees, double max) {
+        // A negated "within range" test, because every ordered comparison with NaN is false.
+        if (!(Math.abs(degrees) <= max)) {
+            addProblem(problems, element, "is " + degrees + ", expected -" + max + " to " + max);
+        }
+    }
+
+    /** Appends one problem, separated from any earlier one by a semicolon. */
+    private static void addProblem(StringBuilder problems, String element, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(element).append(' ').append(problem);
+    }
 }
